The level badge pulses when tapped, but nothing else can happen: the sequence ends in an empty step and there is no way for the menu to learn that the badge was pressed. The menu should be able to supply an action that runs once the pulse has finished.

On touchDown the badge queues a sequence on itself: scaleTo 1.2 over 0.05 s with sine interpolation, scaleTo 1 over 0.05 s, then a run step whose Runnable has an empty body. The listener returns true, so the badge takes the touch, but that final step does nothing. The menu builds the badge with new LevelContainer(vLevel). If it wants to open that level, its only option is a second listener of its own, and that listener fires on the press itself, before the badge has visibly reacted. The empty run step is already at the right moment; it just has nothing to call.

I will keep the badge's single listener and hold an optional Runnable that the empty step calls. A caller sets it with a plain setter, next to setText. I prefer this to a constructor parameter because the menu's current one-argument construction must keep compiling unchanged. I also prefer it to exposing the listener, because the badge should own the timing of its own feedback. When no action is set the field is null, and the run step checks for that, so a badge that nobody configures behaves as it does today.

Here is what changes. Today, a tap on a badge built with 5 scales it to 1.2 and back within 0.1 s, and nothing else happens. With an action registered, the same tap runs that action once, right after the scale returns to 1. With no action registered, the tap only pulses, as before. Calling the setter again replaces the action, and passing null turns it off. touchUp stays empty, and touchDown still returns true. The action runs on the render thread during the group's act, which is what a screen switch would expect.

One edge case: each touchDown queues its own sequence, so two quick taps run the action twice. That matches how the pulse already stacks, but the caller may need to guard against it if a second launch is harmful. A test should tap a badge and advance the actions. Before 0.1 s has elapsed the registered counter should still be 0, and after that it should be exactly 1. A badge with no action set should still complete the pulse without error.

@@ -58,7 +58,10 @@
                                 scaleTo(1f, 1f, 0.05f), run(new Runnable() {
                                         @Override
                                         public void run() {
-
+                                            // Fires only after the pulse is back to normal size.
+                                            if (mOnPress != null) {
+                                                mOnPress.run();
+                                            }
                                         }
                                     })));
                         return true;
@@ -71,6 +74,16 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not build level badge", e);
         }
+    }
+    
+    /**
+     * Action run once the press pulse has finished, so the caller can react after the badge has
+     * visibly responded. Null, the default, means the badge only pulses.
+     */
+    private Runnable mOnPress;
+    
+    public void setOnPress(Runnable pOnPress) {
+        mOnPress = pOnPress;
     }
     
     public void setText(int vScore) {
